A push message can lead to only one place today: tapping the notification opens its single "url". A message that offers a choice, such as reading an article or seeing an offer, has to be sent twice or lose one destination.

Let a message carry up to three labelled buttons, through the data keys "button1_text" and "button1_url" up to "button3_text" and "button3_url". Each button opens its own URL in the browser screen, and the notification goes away afterwards, as it does after a normal tap. Incomplete pairs are ignored. Messages without these keys must behave as they do now.

The builder function makes one Intent per message, puts the "url" value from the bundle into it as an extra, and wraps it in one PendingIntent that becomes the content intent. Nothing else on the notification can be tapped. The class comment describes the payload the same way: type, title, body, image and one url. So a message has exactly one destination, and the need is for a few more, each with its own label.

The receiving side already suits this. handleNotificationIntent works on whatever "url" extra arrives, removes it, and starts the browser class with that URL. It does not care whether the URL was the main one. If a button starts the same activity with its own URL under the same extra, the existing path opens it. MainActivity already calls initialize and handleNotificationIntent, so nothing has to change there.

For the payload I take flat numbered keys, button1_text with button1_url and so on up to 3. A messaging data payload is a map of strings, and the existing keys are flat strings too, so a sender can add these without encoding anything. A single key holding a JSON list would need parsing and a decision about malformed input, all for three entries. Three is also the number of action buttons a standard notification shows, so reading further would only collect buttons nobody sees.

A button needs both halves. A label without a URL has nowhere to go, because handleNotificationIntent returns early on a null or empty URL, and a URL without a label would give an empty button. I skip any number where either value is missing or blank and let the later ones move up. A payload with only button2_text "Offer" and button2_url set then shows one button, not a gap and a button.

The part that is easy to get wrong is PendingIntent identity. The platform treats two PendingIntents as the same when the request code and the Intent match, and that comparison ignores extras. The content tap and the buttons all start the same activity and differ only in the "url" extra. With FLAG_UPDATE_CURRENT and one request code, each new one would overwrite the extras of the one before, and every tap on the notification would open the last button's URL.

The obvious way out is id, id + 1, id + 2 and so on as request codes. I don't want that, because id is the low 32 bits of the millisecond clock. A message arriving one millisecond later has exactly id + 1 as its own request code, so its content tap could take over the first button of the earlier message. Setting a distinct Intent action per button position avoids this. The action does take part in the comparison, so the request code can stay the message's id for all of its taps.

Changing the action does no harm to the target. When an activity is remembered, the Intent names it explicitly, and the launch intent from the package manager carries a component as well, so the action does not decide where the tap goes. The last fallback, an empty Intent, has no target today and still has none with an action set.

The second trap is dismissal. The builder sets auto-cancel, but the platform applies that only to a tap on the notification itself; a tap on an action button leaves it in the shade. A user who picks a button would come back to a notification already dealt with. So the button's Intent also carries the id the notification is posted under, and handleNotificationIntent cancels that id. The existing "push_id" key serves as the name of the extra, since it already labels the same value in the notification's extras.

I test for the extra with hasExtra rather than comparing against a sentinel. The id can be any Int: a clock value of 1700000000000 gives -807049216, so neither zero nor minus one is safely reserved. The content tap does not carry the extra, which keeps its path as it is. After cancelling I remove the extra along with "url", so a second pass over the same intent finds neither.

Take a message with title "News", url A, button1_text "Read" with button1_url B, and button2_text "Offer" with no URL. Under the present lines the notification has one tap target, opening A, and the button keys have no effect on it. Under the new lines the content tap still opens A, a "Read" button opens B and clears the notification, and "Offer" does not appear. A message with title and url alone gives an empty button list, so the loop adds nothing and the same content intent comes out.

To build several intents I move the choice of activity out of builder into a helper that takes the URL, and the PendingIntent call into another that takes the id and the Intent. The fallback order stays: remembered activity, then launch intent, then an empty Intent, with FLAG_ACTIVITY_NEW_TASK and the url extra set even when null. Adding the buttons in builder rather than in a single layout means every layout that starts from it gets them, which is probably all of them.

Some limits remain. If the process was started only to receive the message, no activity is remembered and the launch intent is used. If that activity does not pass its intent to handleNotificationIntent, the URL would not open and the notification would stay, the same weakness the main url has today. Also, when a message has a notification part and the app is in the background, the messaging library draws the notification without this service, so no buttons appear. Senders should know that, so I put it in the class comment beside the keys.

The comments need to follow. The header says taps carry the pushed URL, which is no longer the whole story, and the remark on id calls it the request code of its own tap, while it now serves every tap of the message. For the button icon I reuse the small icon; recent platform versions draw just the label in the shade, while older ones show the icon as well.

A test should pin down that a message without button keys has no actions, that three full pairs give three actions in numeric order, and that a blank or missing half drops only that pair. The most valuable case has a main url and two buttons with different URLs, checking that the three PendingIntents are distinct and each carries its own URL. For the handler, an intent with a URL and an id should cancel that id, including a negative one, and start the browser once even when called twice. An intent with only a URL should cancel nothing.

@@ -5,6 +5,8 @@
  * on the IO scope. The show* companion functions build the notification from the companion's
  * shared bitmap, which only storeBitmap sets, so it must run before a layout function for a
  * picture to appear. Taps open the remembered activity with the pushed URL as the "url" extra.
+ * A tap on one of the message's buttons sends that button's URL instead, together with the
+ * notification id, so that handleNotificationIntent can clear the notification.
  */
 package com.calvetec.pushNotifications
 
@@ -29,6 +31,13 @@
 /**
  * Renders push messages. The data keys are "type" (the layout), "title", "body", "image" (a URL
  * fetched before showing) and "url" (opened in the browser screen when the notification is tapped).
+ *
+ * Up to three buttons can be added with "button1_text" and "button1_url", "button2_text" and
+ * "button2_url", "button3_text" and "button3_url". Each opens its own URL in the browser screen.
+ * A button that lacks its text or its URL is left out.
+ *
+ * The buttons are drawn here, so a message meant to show them while the app is in the background
+ * must be sent without a notification part; otherwise the messaging library draws it alone.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -56,6 +65,12 @@
         // Removing the extra first makes a second call with the same intent a no-op instead of
         // opening the browser again.
         intent.removeExtra("url")
+        // Only button taps carry the id. The platform clears an auto-cancel notification when the
+        // notification itself is tapped, but leaves it in the shade after a button tap.
+        if (intent.hasExtra(ID)) {
+            NotificationManagerCompat.from(activity).cancel(intent.getIntExtra(ID, 0))
+            intent.removeExtra(ID)
+        }
         activity.startActivity(Intent(activity, browser).setData(Uri.parse(url)))
     }
 
@@ -91,30 +106,73 @@
         private var tag = ""
         private var loggingEnabled = false
         private var bitmap: Bitmap? = null
+        /** Names the notification id, both in the notification's extras and in a button's intent. */
         private const val ID = "push_id"
+
+        /** A standard notification shows no more than three action buttons. */
+        private const val MAX_BUTTONS = 3
+
+        /** Start of the intent action that tells the buttons of one message apart. */
+        private const val BUTTON_ACTION = "push_button_"
 
         fun storeBitmap(bitmap: Bitmap?) {
             this.bitmap = bitmap
         }
 
+        /** One button of a message: the text on it and the URL that a tap on it opens. */
+        private class PushButton(val text: String, val url: String)
+
+        /**
+         * Reads the buttons in the order of their numbers. A number whose text or URL is absent or
+         * blank is skipped, and the buttons after it move up.
+         */
+        private fun buttons(bundle: Bundle): List<PushButton> =
+            (1..MAX_BUTTONS).mapNotNull { number ->
+                val text = bundle.getString("button${number}_text")
+                val url = bundle.getString("button${number}_url")
+                if (text.isNullOrBlank() || url.isNullOrBlank()) null else PushButton(text, url)
+            }
+
+        /**
+         * Falls back from the remembered activity to the launch intent, then to an empty Intent;
+         * the "url" extra is set even when it is null.
+         */
+        private fun openIntent(context: Context, url: String?): Intent =
+            (launchActivity?.let { Intent(context, it) }
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("url", url)
+
+        private fun openTap(context: Context, id: Int, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /**
+         * Extras do not count when the platform compares PendingIntents, so without an action of
+         * its own each button would overwrite the URL of the content tap and of the other buttons.
+         * Counting the request code up instead could hit the id of a message that arrives a
+         * millisecond later.
+         */
+        private fun buttonTap(context: Context, id: Int, position: Int, url: String): PendingIntent =
+            openTap(
+                context, id,
+                openIntent(context, url).setAction(BUTTON_ACTION + position).putExtra(ID, id)
+            )
+
         private fun builder(context: Context, bundle: Bundle): NotificationCompat.Builder {
             // Keeps the low 32 bits of the millisecond clock, so the value can be negative.
-            val id = System.currentTimeMillis().toInt() // posted under this id, also its own tap's request code
-            // Falls back from the remembered activity to the launch intent, then to an empty
-            // Intent; the "url" extra is set even when it is null.
-            val intent = (launchActivity?.let { Intent(context, it) }
-                ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", bundle.getString("url"))
-            return NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ALERTS)
+            val id = System.currentTimeMillis().toInt() // posted under this id, also the request code of all its taps
+            val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ALERTS)
                 .setSmallIcon(R.drawable.app_logo_new)
                 .setContentTitle(bundle.getString("title") ?: tag)
                 .setContentText(bundle.getString("body"))
                 .setAutoCancel(true)
                 .addExtras(Bundle().apply { putInt(ID, id) })
-                .setContentIntent(
-                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                )
+                .setContentIntent(openTap(context, id, openIntent(context, bundle.getString("url"))))
+            buttons(bundle).forEachIndexed { position, button ->
+                // Recent platform versions show only the text; older ones draw the icon beside it.
+                builder.addAction(R.drawable.app_logo_new, button.text, buttonTap(context, id, position, button.url))
+            }
+            return builder
         }
 
         private fun show(context: Context, builder: NotificationCompat.Builder) {
